The activity and request histories attached to crash reports always keep exactly the last 10 entries, and nothing can change that. Ten records is often too few to see how a user reached a crash, and some builds or users may want no history kept at all. Please make the number of entries kept per history adjustable at runtime, including turning recording off, with a way back to the default. Lowering the limit should shorten what is already kept straight away. Nothing else should change: the defaults, the entry format and the report string stay as they are.

Today the helper keeps two static `LinkedList`s, one for activities and one for requests. Each one is capped by `HISTORY_LENGTH`, which is set to 10. `record` appends a timestamped entry at the tail and then removes entries from the head while the size is above `HISTORY_LENGTH`. `getHistoryAsString` turns whatever is left into the indexed string that the error reporter attaches as custom data.

The field is private, static and not final. Nothing assigns to it, so the limit is fixed in practice. The only way to get a longer or shorter trail is to rebuild the app. That is the gap: the cap is a policy choice, but it cannot be configured.

I want a public static setter that takes the new length. It rejects a negative value with an `IllegalArgumentException`, because a negative cap has no meaning. Zero is allowed and means "record nothing". I also want a getter so callers can read the current value, and a reset that restores the default. The default itself becomes a named final constant, `DEFAULT_HISTORY_LENGTH = 10`, and `HISTORY_LENGTH` starts from it. A program that never calls the setter therefore behaves exactly as it does today.

Another option would be to apply the new cap lazily, the next time `record` runs on each list. That would leave a list that is never written again, such as the request history in an app that has stopped making calls, longer than the limit in any report taken in the meantime. So the setter trims both lists immediately. To avoid duplicating the eviction loop, I move it into a small private `trim(Deque<String>)` helper. Both `record` and the setter call it. The loop keeps its exact condition, size strictly greater than `HISTORY_LENGTH`, with `removeFirst()`, so eviction still drops the oldest entries first.

A length of 0 already works with the loop alone. `record` would append one entry and then `trim` would remove it. That still formats a timestamp through `DateHelper.logDate` for nothing. So `record` returns early when `HISTORY_LENGTH` is 0. That also makes the intent obvious to the next reader.

Here is an example. Suppose ten activities a to j have been recorded with timestamps t1 to t10. Today `getActivityHistoryAsString` gives "_[0]_[t1]_a _[1]_[t2]_b … _[9]_[t10]_j " with a trailing space, and that cannot change. With the new code, after setting the length to 3, the activity list holds only h, i and j. The string becomes "_[0]_[t8]_h _[1]_[t9]_i _[2]_[t10]_j ", still indexed from 0 at the oldest surviving entry. Raising the length again to 20 does not bring back a to g. It only lets the next seventeen records accumulate without eviction. After setting the length to 0, both strings are empty, and they stay empty until the length is raised again.

Callers are unaffected. `CommonActivity` and `AsyncRestClient` still call `recordActivity` and `recordRequest` with the same arguments. `ErrorHelper` still reads the two package-private string getters and gets the same format. No existing name changes, and the entry layout "[<logDate>]_<content>" is left alone.

Several comments need updating. The comment in `record` says "HISTORY_LENGTH (10)" and "the eleventh record drops the oldest one". Both are now true only by default, so I reword them to say 10 by default and that each record beyond the limit drops the oldest. The field comment should say the value can be changed, and the class Javadoc should mention it. The empty-string remark in `getHistoryAsString` should also cover the length-0 case.

Thread safety does not get worse, but it does not get better either. The lists were already plain unsynchronized `LinkedList`s, and records probably arrive from network callbacks as well as the UI thread. The setter's trimming has the same exposure as `record`. The sensible use is to set the length once at startup. Making the class properly concurrent is a separate task.

A test should check several things. The default getter returns 10. Eleven records leave ten entries, with the first one gone. Setting 3 after ten records leaves the three newest, indexed 0 to 2. Setting 0 empties both histories and later records add nothing. Setting -1 throws and leaves the current length unchanged, since the check runs before the assignment. The reset restores 10. Tests should call the reset in teardown, because the state is static and shared between tests.

@@ -6,11 +6,14 @@
 /**
  * This class uses a Deque to keep a short history of
  * opened Activities and requests.
+ * The number of entries kept per history can be changed at runtime.
  */
 public class HistoryHelper
 {
-    // how many history will be recorded
-    private static int HISTORY_LENGTH = 10;
+    // how many history will be recorded by default
+    private static final int DEFAULT_HISTORY_LENGTH = 10;
+    // how many history will be recorded, can be changed with setHistoryLength()
+    private static int HISTORY_LENGTH = DEFAULT_HISTORY_LENGTH;
     // record what Activities have been opened
     private static LinkedList<String> activities = new LinkedList<>();
     // record what requests have been made
@@ -53,17 +56,61 @@
     }
 
     /**
+     * change how many entries are kept in each history,
+     * the oldest entries are dropped right away if the histories are already longer
+     * @param length the maximum number of entries to keep, 0 disables recording
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static void setHistoryLength(int length)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("history length must not be negative: " + length);
+        HISTORY_LENGTH = length;
+        trim(activities);
+        trim(requests);
+    }
+
+    /**
+     * get how many entries are kept in each history
+     * @return the maximum number of entries kept
+     */
+    public static int getHistoryLength()
+    {
+        return HISTORY_LENGTH;
+    }
+
+    /**
+     * restore the default history length, trimming the histories if needed
+     */
+    public static void resetHistoryLength()
+    {
+        setHistoryLength(DEFAULT_HISTORY_LENGTH);
+    }
+
+    /**
      * the real action to record the history
      * @param content the string to record
      * @param sequence the LinkedList where the string needs to be saved
      */
     private static void record(String content, Deque<String> sequence)
     {
+        // nothing is kept when the history length is 0, skip the work
+        if (HISTORY_LENGTH == 0)
+            return;
         String timestamp = DateHelper.logDate(System.currentTimeMillis());
         // Each entry is stored as "[<logDate>]_<content>", newest at the tail.
         sequence.addLast("[" + timestamp + "]_" + content);
-        // Evicts from the head so at most HISTORY_LENGTH (10) entries remain; the eleventh record
-        // drops the oldest one.
+        // Evicts from the head so at most HISTORY_LENGTH entries remain (10 by default); once the
+        // limit is reached each new record drops the oldest one.
+        trim(sequence);
+    }
+
+    /**
+     * drop the oldest entries until the sequence fits in HISTORY_LENGTH
+     * @param sequence the LinkedList to shorten
+     */
+    private static void trim(Deque<String> sequence)
+    {
         while (sequence.size() > HISTORY_LENGTH)
             sequence.removeFirst();
     }
@@ -75,7 +122,7 @@
      */
     private static String getHistoryAsString(Deque<String> sequence)
     {
-        // Returns an empty string when nothing has been recorded yet.
+        // Returns an empty string when nothing has been recorded yet or the history length is 0.
         StringBuilder result = new StringBuilder();
         int i = 0;
         for (String str : sequence)
